Player setup asks for the native library to be downloaded again every time it ends in a non-zero code, however often the player has already refused what was downloaded. On a device where the library can never be accepted, that can mean the same useless download over and over, costing the user data and battery. After a few refusals in a row, further downloads should be requested only occasionally, and a successful setup should restore the prompt behaviour. When no library path is available, the download must still be requested every time, and the reported init codes must stay as they are.

The end of init has one rule today: if result is not 0, call retryDownload. The comment above it says that this covers both a non-zero code from setIJKLibPath and the -100 default. Nothing there remembers earlier attempts, so the tenth refusal is treated exactly like the first. A finished download probably leads to init being called again, and in that case a library the player can never accept feeds a loop of download, refusal and download.

The two failures folded into that condition are not alike. With no path, there is nothing to hand to the player, and the request for a download is probably how the device gets its library at all. Holding that back could leave a device without one, so it has to stay unconditional. A refusal means a file was offered and turned down. Fetching it again helps if the file was damaged, but has less and less chance of helping each time. Only this second case should be limited.

I tell them apart by testing soFilePath again with TextUtils.isEmpty, not by comparing result with -100. The set of codes setIJKLibPath can return is not something I can rely on here, and a refusal that happened to carry -100 would be mistaken for a missing path. The path itself answers the question directly.

A plain cap would be the simplest limit, but it would shut the device out for as long as the process lives, even if a good library is published an hour later. Instead, I allow three retries straight away and after that at most one per thirty minutes. Three leaves room for a couple of broken transfers, and the half-hour spacing turns a tight loop into a trickle while still allowing recovery. Both numbers are judgement calls, so they become named constants that are easy to adjust.

The count cannot live in an instance field. The class is declared with singleton = false, so each lookup probably produces a fresh object whose count would start at zero and never reach the limit. The state is therefore static, and both methods that touch it are static and synchronized, because init may be entered from more than one thread and the check and the update have to happen together. It is kept in memory only: a new process starts with three prompt retries again, which seems a fair moment to try afresh and avoids adding any stored data.

For the time I use SystemClock.elapsedRealtime, not the wall clock. It never goes backwards when the user or the network changes the date, and it keeps counting while the device sleeps, so the half hour is a real half hour. The stored time is that of the last granted retry, not of the last refusal. Otherwise, frequent init calls would keep pushing the next permitted attempt further away and it might never come.

Take refusals at 10000, 20000, 30000 and 40000 ms of elapsed time, each with a path present and a result of, say, -1. Under the present condition all four call retryDownload. With the new one the first three do, and the fourth does not, since three retries are already counted and only 10000 ms have passed since the last, well under 1800000. A refusal at 1830000 is exactly 1800000 after the third retry, so it is granted and the next window starts there. An empty path at 40000 gives -100 and still calls retryDownload, without using up any of the allowance.

A result of 0 clears the count, so a later run of refusals gets its three prompt retries back. The reportEvent call comes before the decision and stays untouched, which means a refusal is still reported when its retry is withheld. A withheld retry is not scheduled for later either: the next download waits for another init call after the interval. The opening comment has to change as well, since it promises a retry on every non-zero result and says each method can be replaced through sMethodTrampoline. The new static helpers do not go through it, because I would have to make up method numbers for them.

Tests should pin down the three prompt retries, the withheld fourth, the grant at exactly thirty minutes, the reset after a 0, and the unlimited requests when the path is empty. They should also use a new service object for each call, since that is what would expose a count kept per instance. It still has to be checked that retryDownload has no limit of its own that would interact badly with this one.

@@ -1,11 +1,13 @@
 /*
  * Points the shared media player at a downloaded native library and reports the outcome. It asks
- * for a retry whenever that setup does not return 0. The fallback choice comes from a PlayerConfig
- * looked up in QKServiceManager, and it defaults to true when none is registered. Each method can
- * be replaced through sMethodTrampoline.
+ * for a retry when that setup does not return 0, but spaces the retries out once the player keeps
+ * refusing the library. The fallback choice comes from a PlayerConfig looked up in
+ * QKServiceManager, and it defaults to true when none is registered. The instance methods can be
+ * replaced through sMethodTrampoline; the static retry bookkeeping cannot.
  */
 package com.norvarel.open.qbase.player;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.service.QKServiceManager;
@@ -17,7 +19,18 @@
 @QkServiceDeclare(api = PlayerSoService.class, singleton = false)
 public class PlayerSoServiceImpl implements PlayerSoService {
 
+    // Refusals in a row that are answered with a new download straight away.
+    private static final int MAX_PROMPT_RETRIES = 3;
+
+    // Once those are used up, the least time between two downloads.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
     public static MethodTrampoline sMethodTrampoline;
+
+    // Static because the service is not a singleton, so a count per instance would keep starting
+    // over. Both are guarded by the class lock.
+    private static int sRefusalRetries;
+    private static long sLastRefusalRetryAt;
 
     @Override
     public void init() {
@@ -38,8 +51,11 @@
         }
         // The code is sent as text, for example "0" on success or "-100" when no path was found.
         PlayerSoManager.reportEvent("init", result + "");
-        // Any non-zero code from setIJKLibPath, or the -100 default, retries the download.
-        if (result != 0) {
+        // Without a path there is no library yet, so the download is always retried. A library that
+        // setIJKLibPath refused is only fetched again while takeRefusalRetry allows it.
+        if (result == 0) {
+            resetRefusalRetries();
+        } else if (TextUtils.isEmpty(soFilePath) || takeRefusalRetry()) {
             PlayerSoManager.getInstance().retryDownload();
         }
     }
@@ -74,4 +90,25 @@
         }
         return QKServiceManager.getService(PlayerConfig.class);
     }
+
+    /**
+     * Returns whether a refused library may be downloaded again now, and counts the retry if so.
+     * The interval runs from the last granted retry, so frequent refusals do not postpone the next.
+     */
+    private static synchronized boolean takeRefusalRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (sRefusalRetries >= MAX_PROMPT_RETRIES && now - sLastRefusalRetryAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sRefusalRetries++;
+        sLastRefusalRetryAt = now;
+        return true;
+    }
+
+    /**
+     * Called once the player accepts a library, so that later refusals get prompt retries again.
+     */
+    private static synchronized void resetRefusalRetries() {
+        sRefusalRetries = 0;
+    }
 }
